DownloaderService keeps running after its work is over. Once an APK download has completed, failed, been paused or been turned down with a warning, nothing in the service ends it, and a restart by the system without an intent leaves it sitting there with nothing to do. That wastes memory and keeps a started service alive for no reason. The service should end by itself once no download it started is still waiting for an outcome, and never while another one is still running. The complete and error broadcasts must still go out exactly as today.

A started service lives until somebody stops it. Here onStartCommand launches a download when the intent is not null and then returns whatever the superclass returns, and the listener callbacks that end a download only log or broadcast. completed sends its intent and returns, error does the same, paused writes a log line, and warn has an empty body. None of them tells the platform that the work is done, so unless some other component stops the service, it stays started after a download that may have lasted a minute.

The null intent is the second half of the same problem. On current platform targets the superclass answers with the sticky mode, so if the process is killed while the service is started, the system may create it again and deliver a null intent. The present condition rightly starts nothing in that case, but the recreated service then idles, with no later callback that could ever end it.

The obvious cure is to call stopSelf with the start id at the end of each download. That goes wrong when downloads overlap. Suppose start 1 brings a large file and start 2 a small one, and the small one finishes first. stopSelf(2) refers to the newest request, so the platform would stop the service although the first download is still waiting for its outcome. Calling stopSelf without an id is worse, since it would also ignore a start request that has been issued but not yet delivered.

So I keep a count of downloads without an outcome, together with the newest start id. The count goes up in onStartCommand before the worker thread is launched, so there is no gap in which a queued download goes uncounted. Every final callback brings it down by one, and only at zero does the service call stopSelf with the newest id. Passing the id still matters at that point: if a newer start is on its way, the platform sees that the id is outdated and leaves the service running.

With the overlapping example, the present lines end with both downloads finished and the service still started. Under the new lines the count is 2 after both starts, drops to 1 when the second download completes, and nothing is stopped. When the first completes it reaches 0 and stopSelf(2) ends the service. For a sticky restart with a null intent and start id 1, the count is 0 from the outset, so stopSelf(1) runs at once, where today the service just remains.

The four callbacks that need this are completed, paused, error and warn, because the library ends a task with exactly one of them. warn is easy to miss with its empty body, but it is what a task gets when an equal one is already running, and leaving it out would keep the count above zero for good. retry must not count, since the task carries on afterwards. In completed and error the bookkeeping comes after sendBroadcast, so the outcome is handed to the system before the service may stop. SettingNewActivity registers a receiver for that action, and the action and the extras stay as they are.

Threading needs a look because the task is created on a separate thread. onStartCommand runs on the main thread, and the library posts these four callbacks to the main thread by default, wherever start was called. Plain integer fields are therefore enough, provided the worker thread never touches them, and I state that beside the fields so nobody moves the increment into the runnable later.

A test should pin down a single download that ends in each of the four ways, two overlapping downloads finishing in either order, and a null intent both on an idle service and while a download is counted, where the service must stay. It should also check that the broadcast precedes the stop. What remains to be checked is whether some other component already calls stopService after the broadcast; that would probably be harmless, as stopping a service twice has no further effect.

@@ -41,6 +41,14 @@
 
     }
 
+    /**
+     * Downloads started by this service that have no outcome yet, and the id of the newest start
+     * request. Both are used on the main thread only, where onStartCommand runs and where the
+     * final listener callbacks arrive, so the worker thread must not touch them.
+     */
+    private var activeDownloads = 0
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -53,10 +61,34 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Reads the extras apkUrl, isForce (default false) and apksize (default 0.0). A null
-        // intent starts no download.
-        if (intent != null) startApkDownloadTask(intent.getStringExtra("apkUrl"), intent.getBooleanExtra("isForce", false), intent.getDoubleExtra("apksize", 0.0))
+        // intent, as a sticky restart delivers it, starts no download and lets an idle service stop.
+        lastStartId = startId
+        if (intent != null) {
+            activeDownloads++
+            startApkDownloadTask(intent.getStringExtra("apkUrl"), intent.getBooleanExtra("isForce", false), intent.getDoubleExtra("apksize", 0.0))
+        } else {
+            stopIfIdle()
+        }
         return super.onStartCommand(intent, flags, startId)
 
+    }
+
+    /**
+     * Called once for each download, from whichever listener callback ends it.
+     */
+    private fun onDownloadEnded() {
+        activeDownloads--
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service when no download is left. Passing the newest start id keeps it alive if
+     * another start request is already on its way.
+     */
+    private fun stopIfIdle() {
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId)
+        }
     }
 
 
@@ -121,10 +153,12 @@
                             intent.putExtra("status", "complete")
                             intent.putExtra("isForce", isForce)
                             sendBroadcast(intent)
+                            onDownloadEnded()
                         }
 
                         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                             Log.d(DownloaderService.TAG,"paused");
+                            onDownloadEnded()
                         }
 
                         // The failure broadcast uses the same action with status error, and puts
@@ -137,9 +171,14 @@
                             intent.putExtra("isForce", isForce)
                             intent.putExtra("msg", e.message)
                             sendBroadcast(intent)
+                            onDownloadEnded()
                         }
 
-                        override fun warn(task: BaseDownloadTask) {}
+                        // An equal task is already running, so this one ends here without a
+                        // broadcast of its own.
+                        override fun warn(task: BaseDownloadTask) {
+                            onDownloadEnded()
+                        }
                     }).start()
             // Logged right after start returns, while the download goes on asynchronously and
             // reports through the listener.
